Starting a sensor operation does not reliably stop the previous one. The start methods overwrite the tracked thread and callback while the old native call may still be blocking. The orphaned thread can then deliver events to, or clear, the new callback, and abort can no longer join it. Also, after abort the native exit request is never withdrawn, so the next capture, enrol, verify or wait may return straight away. Starting an operation should first wind down any tracked one and leave the native side ready to run, so only one operation is ever live.

Today every start method (startCapture, startEnrol, startVerify, startWait) begins the same way. It assigns mCallback, clears has_stoped, builds a new Thread, stores it in the static mThread and starts it. None of them looks at what mThread held before. If the previous native call is still blocked, that thread keeps running, but nothing references it any more. The doc comment above startCapture admits this: abort only joins the most recently started thread.

The orphaned thread is not harmless, because notify reads the shared static mCallback and has_stoped, not anything tied to the thread that raised the event. Take startCapture(h, 1) followed by startWait(h, false) with no abort in between. Under the present lines both native calls are live. If the capture side then reports FINGERPRINT_ACQUIRED with arg1 = 0, notify sends MSG_CAPTURE_SUCCESSFUL to the handler the wait installed. Because arg1 >= 0, it then sets mCallback to null and op_mark to 0. When the wait later reports FINGERPRINT_WAIT_FINGER, notify logs that mCallback is null and drops the event. Either the caller gets a capture result it did not ask for and no wait result, or the wait result is lost.

The second half of the problem sits in exitThreads. It calls SetShouldExit(true) before joining, so the blocking native call can return, but nothing ever calls SetShouldExit(false) again. Any operation after an abort runs with the native exit request still set. Take abort() followed by startVerify(mHandler, op_flag), which is the sequence the service uses. Under the present lines, VerifyNative starts with the flag still true and probably returns at once, without ever waiting for a finger. The log line "startCapture() enter SetShouldExit after" also suggests a reset was meant to sit at the top of the start path.

Both issues have one cause. There is no single step that prepares for a new operation by winding down the old one and re-arming the native side. I will add one private helper that every start method calls in place of its two assignments. It sets has_stoped to true so late events from the old thread are dropped. It runs exitThreads to request exit and join the tracked thread. It then calls SetShouldExit(false), and only then installs the new callback and clears has_stoped. The order matters. The callback must not be replaced while the old thread can still reach notify, and has_stoped must not be cleared until the join returns. Otherwise, the old thread's last events could land on the new handler.

The code already suggests one other route: have callers call abort() before each start. The service already does that for enrol and verify, but the API does not require it, and the test starts a wait right after a capture without aborting. It would also leave the native exit flag set, so abort-then-start would still misbehave. A fix inside the start path covers both cases, and abort keeps its current behaviour. The other tempting option is to clear the flag at the end of exitThreads. I reject it. abort uses exitThreads too, and abort's intent is to leave the native side stopped. Clearing the flag there would also let a stray native loop restart between abort and the next start. The reset belongs right before a new native call is issued.

exitThreads throws InterruptedException, and the start methods declare no checked exceptions. The service and the test call them without handling any, so their signatures must stay as they are. The helper catches the exception and reports it the way abort does, with Log.e and printStackTrace. If the join is interrupted, mThread still references the old thread and the new one overwrites it. That is no worse than today, and it stays a rare path. Aborting the start entirely would be a visible change for callers that currently always get an operation started.

The start methods are synchronized, and now they join while holding the monitor. That is the same thing abort already does. It is safe because notify is not synchronized, so the native thread's callbacks cannot block on this lock. If a native call ignored the exit request, a start would now block just as abort would today. That shares the existing contract that SetShouldExit(true) makes the native call return.

When the previous thread has already finished, mThread is still non-null, because nothing clears it when the thread ends. exitThreads then calls SetShouldExit(true) and join returns immediately, and the helper sets the flag back to false right after. When mThread is null, for example after an abort or on the first start, exitThreads does nothing and only the flag reset takes effect. That case is exactly the abort-then-start one. Under the new lines, abort() followed by startVerify(mHandler, op_flag) calls SetShouldExit(false) before VerifyNative, so the verify waits for a finger as intended.

For the capture-then-wait example, the new startWait first sets has_stoped to true and joins the capture thread. Any ACQUIRED event raised while capture winds down is ignored, so it cannot null the wait's callback. The wait's handler is installed only after the capture thread is gone. The message order the existing test expects, with the wait message second, still holds, as long as the shadowed CaptureNative returns once exit is requested. That is probably so, since the test already relies on it finishing.

Comments have to follow the code. The doc comment above startCapture describes the old overwrite behaviour and must now say that each start stops and joins the tracked operation and clears the native exit request. The exitThreads comment should say that the exit flag stays set afterwards until the next start clears it. The file header says each operation runs on a new thread; it gains a sentence saying a start first stops the one still tracked. The abort comment still holds as written.

A test should pin down three things. First, abort followed by a start leaves the native exit flag cleared before the native call runs. Second, two starts in a row join the first thread before the second begins, so mThread never leaves a live thread untracked. Third, an event raised by the first operation while it winds down never reaches the handler passed to the second start.

@@ -1,7 +1,9 @@
 /*
  * Java side of a native fingerprint sensor library. It loads the library, registers this object
  * through InitJni, and starts capture, enrol, verify or finger-wait operations, each on a new
- * thread that blocks in a native call. notify maps sensor event codes to Handler messages for the
+ * thread that blocks in a native call. Each start first stops and joins the operation that is
+ * still tracked and withdraws the native exit request, so one operation runs at a time. notify
+ * maps sensor event codes to Handler messages for the
  * callback that the start method installed. The callback, thread, op_mark and has_stoped are
  * static, so all instances share one tracked operation. abort sets has_stoped so that later notify
  * calls are dropped, asks the native side to exit, and joins the thread. InitPara must run before
@@ -219,7 +221,8 @@
 
     private void exitThreads() throws InterruptedException {
         // Does nothing when no thread is tracked. SetShouldExit(true) comes before join so that
-        // the blocking native call can return; join waits until it does.
+        // the blocking native call can return; join waits until it does. The exit request stays
+        // set afterwards; the next start method withdraws it.
         if (mThread != null) {
             Log.d(LOG_TAG, "exitThreads  mThread != " + mThread + ", mCallback = " + mCallback);
             SetShouldExit(true);
@@ -229,13 +232,31 @@
     }
 
     /**
-     * The start methods replace mCallback and mThread without stopping the running thread, so
-     * abort only joins the most recently started thread.
+     * Winds down the operation that is still tracked and installs callback for the next one.
+     * has_stoped stays true until the old thread has been joined, so its last events are dropped
+     * instead of reaching the new callback. The native exit request is then withdrawn so that the
+     * next native call does not return at once.
+     */
+    private void stopPreviousAndInstall(Handler callback) {
+        has_stoped = true;
+        try {
+            exitThreads();
+        } catch (InterruptedException e) {
+            Log.e(LOG_TAG, "interrupted while waiting for the previous operation to finish.");
+            e.printStackTrace();
+        }
+        SetShouldExit(false);
+        mCallback = callback;
+        has_stoped = false;
+    }
+
+    /**
+     * Each start method first stops and joins the operation that is still tracked, so mThread
+     * always refers to the only live operation and abort can join it.
      */
     public synchronized void startCapture(Handler callback, final int num) {
         Log.d(LOG_TAG, "startCapture() enter!");
-        mCallback = callback;
-        has_stoped = false;
+        stopPreviousAndInstall(callback);
         Log.d(LOG_TAG, "startCapture() enter SetShouldExit after");
         mThread = new Thread(new Runnable() {
             public void run() {
@@ -260,8 +281,7 @@
     }
 
     public synchronized void startEnrol(Handler callback, final int user_id, final int finger_id) {
-        mCallback = callback;
-        has_stoped = false;
+        stopPreviousAndInstall(callback);
         Log.d(LOG_TAG, "startEnrol  user_id = " + user_id + ", FPS_MAX_RESULT_BUFFER_SIZE = " + FPS_MAX_RESULT_BUFFER_SIZE);
         mThread = new Thread(new Runnable() {
             public void run() {
@@ -285,8 +305,7 @@
     }
 
     public synchronized void startVerify(Handler callback, final int op_flag) {
-        mCallback = callback;
-        has_stoped = false;
+        stopPreviousAndInstall(callback);
         mThread = new Thread(new Runnable() {
             public void run() {
                 Log.d(LOG_TAG, "startVerify mThread.run() FPS_MAX_RESULT_BUFFER_SIZE = " + FPS_MAX_RESULT_BUFFER_SIZE + ", op_flag = " + op_flag);
@@ -314,8 +333,7 @@
     public synchronized void startWait(Handler callback, final boolean is_finger_on) {
         Log.d(LOG_TAG, "startWait() enter!");
 
-        mCallback = callback;
-        has_stoped = false;
+        stopPreviousAndInstall(callback);
         mThread = new Thread(new Runnable() {
             public void run() {
                 int result = -1;
